The recharge page gives up too early. When the request for its address fails with anything but code 400, the user is sent straight to the no-service page, even if the failure was momentary. When the request succeeds but carries no address, nothing is shown and the loading dialog stays up.

Please have the presenter ask one more time, without delay, whenever a request brings no address, and show the no-service page only if the second request brings none either. Code 400 must still show its error dialog at once, and nothing should be re-sent after the view is gone.

Today one opening of the recharge page gets exactly one request. In onFailure, code 400 goes to showErrorDialog and every other code goes directly to view.loadWeb with the local no-service page. A short network drop or a passing server error therefore looks to the user just like a service that is really down, and the only remedy is to leave the page and open it again.

The success side has a gap of its own. onSuccess acts only when data is not null and getH5() is not empty; there is no other branch, and the comment there admits that the loading dialog is left up. From the user's side this is the same situation as a failure: no address came back. I want both cases to follow one rule, because a second request that helped only one of them would leave the other as a dead end.

The rule I settle on is two requests at most per page opening, the first included. getVehicleFlowCardQueryH5 keeps its name and signature and simply starts attempt 1, so CarFlowRechargeActivity, which builds the presenter with new CarFlowRechargePresenter(this), needs no change to benefit. The attempt number travels as a parameter and is captured by each callback. A counter field on the presenter would be the obvious alternative, but two overlapping calls of getVehicleFlowCardQueryH5 on one presenter would then share it and use up each other's attempts, and it would need resetting. A parameter has neither problem.

The decision about what comes next sits in one private method that both callbacks use. If the view is null it returns; if attempts are left it asks again; otherwise it loads the same no-service page as today. Code 400 stays outside this path. The present code already treats it as an answer with a message for the user, and repeating the request would only delay that message. I do not sort the remaining codes any further, since the present code puts them all in one group and I have no ground in these lines for calling some of them permanent.

Take code 500 on the first request. Under the present lines the view gets the no-service page immediately. Under the new ones attempt is 1, which is below 2, so a second request goes out and the view hears nothing yet. If that one returns an address, the view loads it and the user never learns of the hiccup. If it returns 500 again, attempt is 2 and the no-service page appears. If it returns 400, the error dialog appears, just as it would have on the first try.

Now take a success whose getH5() is an empty string. At present no view method is called at all. With the change it counts as a used attempt: the request is sent again, and a second empty answer ends in the no-service page. An address that arrives when the view is already null must not count as a missing one, so the new branch belongs to the outer condition on the data and not to the inner null check on the view. That case still ends quietly.

Each attempt goes through the whole request method, so the phone is read and the body is built anew. Reusing the first JSONObject would save a little work, but the shared base body probably holds values tied to the moment of sending, and a fresh one is the safer choice. The price is that the current user's info is read a second time, so it is worth checking that logging out also closes this page. The second call is kept in mCalls like the first, which matters if the base class cancels calls from there when the view goes away. It should be checked that a cancelled call reports back only after the view is cleared; the null check is what stops a re-send then.

There is a cost in waiting. The second request leaves immediately, with no pause, so a user who is truly offline may sit through two failures before the no-service page appears. I accept that for a limit of two. A timed pause would need its own cancelling when the page closes, which is more machinery than a single repeat deserves.

Tests should pin the number of requests as well as the final view call. A 500 followed by an address gives two requests and one loadWeb with that address; two 500s, or two empty successes, give two requests and one loadWeb with the no-service page; a 400 gives one request and the dialog. A failure after the view is null should give no further request. The comments that describe the old outcomes, at the top of the class and in both callbacks, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge page address for the current user and tells the view what to show: the
- * address on success, an error dialog for code 400, or the local no-service page for any other
- * failure. The request body is the shared car-control base body plus the user's phone, and the
- * call is kept in mCalls.
+ * address on success, an error dialog for code 400, or the local no-service page when no address
+ * can be had. A request that brings no address for any reason other than code 400 is sent once
+ * more before the no-service page is shown. The request body is the shared car-control base body
+ * plus the user's phone, and every call sent is kept in mCalls.
  */
 package com.quavador.companion.module.carcontrol;
 
@@ -24,12 +25,38 @@
 
     public static final String TAG = "CarFlowRechargePre";
 
+    // How many requests one page opening may send in all, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+
     public CarFlowRechargePresenter(ICarFlowRechargeContact.view view) {
         super(view);
     }
 
     @Override
     public void getVehicleFlowCardQueryH5() {
+        requestRechargeH5(1);
+    }
+
+    /**
+     * Deals with an attempt that brought no recharge address: asks again while attempts are left,
+     * otherwise shows the local no-service page. Does nothing once the view is gone.
+     */
+    private void retryOrShowNoService(int attempt) {
+        if (view == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "retryOrShowNoService: attempt " + attempt + " brought no address, asking again");
+            requestRechargeH5(attempt + 1);
+        } else {
+            view.loadWeb("file:///android_asset/dca/noService.html");
+        }
+    }
+
+    /**
+     * Sends one request for the recharge address. The body is built anew for every attempt.
+     */
+    private void requestRechargeH5(final int attempt) {
         // Whatever getPhone returns becomes a string; if it fails the mobile-number check it is
         // replaced with a fixed number so the request still goes out.
         String phone = String.valueOf(GlobalInfo.getCurrentUserInfo().getPhone());
@@ -47,28 +74,29 @@
         Call<FlowRechargeH5Result> call = AppSdk.get().getCarControlApiClient().getVehicleFlowCardQueryH5(baseRequest, new Callback<FlowRechargeH5Result>() {
             @Override
             public void onSuccess(FlowRechargeH5Result data) {
-                // A success with no body or an empty address shows nothing, leaving the loading
-                // dialog up.
+                // A success with no body or an empty address is of no use to the view, so it
+                // counts as an attempt that brought nothing.
                 if (data != null && !TextUtils.isEmpty(data.getH5())) {
                     if (view != null) {
                         view.loadWeb(data.getH5());
                     }
+                } else {
+                    retryOrShowNoService(attempt);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.w(TAG, "onFailure: getVehicleFlowCardQueryH5, errCode = " + errCode + " ,errMsg = " + errMsg);
-                // Example: code 400 reaches showErrorDialog, while code 500 loads the no-service
-                // page. The view may be gone by callback time, so each use is null-checked.
+                // Example: code 400 reaches showErrorDialog at once, while code 500 is asked again
+                // and loads the no-service page only when no attempts are left. The view may be
+                // gone by callback time, so each use is null-checked.
                 if (errCode == 400) {
                     if (view != null) {
                         view.showErrorDialog(errCode, errMsg);
                     }
                 } else {
-                    if (view != null) {
-                        view.loadWeb("file:///android_asset/dca/noService.html");
-                    }
+                    retryOrShowNoService(attempt);
                 }
             }
         });
